When the server's answer to a feedback submission cannot be read, or arrives without a status, the form shows nothing and the user cannot tell whether it went through. Every such answer should end in a visible error message, and an error without its own text should not display "null".

SubmitFeedbackResponseHandle receives both successful and failed replies for id 145, so it has to cope with error bodies as well as the expected JSON. Today the parsing sits directly in the method's main flow. If new JSONObject(response), getString or get(0) throws, control leaves before the branch that fills the dialog, and the exception is only printed. The comments there say as much. A reply whose Status is missing has the same fate, because equalsIgnoreCase is called on the null field.

The else branch already prepares the shared dialog with a message and an OK listener, so I want unreadable replies to arrive there instead of building a second dialog. Parsing gets its own try, with mModelResp starting as null. A parsing failure is still printed, and then the null falls through to the else branch. Calling alertDialog.show() from the outer catch is the obvious alternative, but an exception thrown by show() itself would then lead to another show() outside any protection.

Take a body of {"FeedBack_Details_SaveResult":"[]"}. Now get(0) throws on the empty array and nothing appears. With the new lines mModelResp stays null and the dialog reads "Unable to confirm feedback submission!". I choose "confirm" because a garbled reply does not prove that the server failed to save the feedback. An element with Status "FAIL" and StatusMsg "Bad image" shows "Bad image" both before and after, and "success" in any letter case still reaches showSuccessMessage.

Two smaller cases need care. Putting the literal first in the status comparison makes a missing Status count as not successful. The else branch also reads mModelResp.StatusMsg unconditionally, which would fail on a null model and would display "null" for a missing text, so the fallback has to cover both. Tests should pin down a non-JSON body, an empty array, a missing Status and a missing StatusMsg, plus the ordinary success and error replies. It still has to be checked whether ApiManager shows a failure message of its own, since the user could then see two.

@@ -556,7 +556,7 @@
         @Override
         public void onApiFailure(int apiId, int statusCode, String response) {
             // Failure goes to the same handler as success, so an error body is parsed as a normal
-            // reply. A body that is not that JSON only logs the exception and shows no dialog.
+            // reply. A body that is not that JSON is logged and shown as a general error message.
             if (apiId == 145) {
                 SubmitFeedbackResponseHandle(response);
             }
@@ -578,12 +578,18 @@
      */
     private void SubmitFeedbackResponseHandle(String response) {
         try {
-            JSONObject mainObject = new JSONObject(response);
-            // The value is read as text and then parsed again as an array. An empty array makes
-            // get(0) throw, which is caught below and printed with no dialog.
-            String jsonArrayresult = mainObject.getString("FeedBack_Details_SaveResult");
-            CommonResp mModelResp = new Gson().fromJson(new JSONArray(jsonArrayresult).get(0).toString(), CommonResp.class);
-            if (mModelResp != null && mModelResp.Status.equalsIgnoreCase("SUCCESS")) {
+            // Stays null when the reply cannot be parsed, which leads to the error dialog below.
+            CommonResp mModelResp = null;
+            try {
+                JSONObject mainObject = new JSONObject(response);
+                // The value is read as text and then parsed again as an array. An empty array
+                // makes get(0) throw.
+                String jsonArrayresult = mainObject.getString("FeedBack_Details_SaveResult");
+                mModelResp = new Gson().fromJson(new JSONArray(jsonArrayresult).get(0).toString(), CommonResp.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mModelResp != null && "SUCCESS".equalsIgnoreCase(mModelResp.Status)) {
                 showSuccessMessage(mModelResp.StatusMsg);
             } else {
                 // Any status other than SUCCESS shows StatusMsg in the shared dialog with the
@@ -595,7 +601,9 @@
                 Rl_Ok.setVisibility(View.VISIBLE);
                 Pro_Progress.setVisibility(View.GONE);
                 alertDialog.show();
-                String ErrorMsg = mModelResp.StatusMsg;
+                // The general text covers an unreadable reply and one without a StatusMsg.
+                String ErrorMsg = mModelResp != null && mModelResp.StatusMsg != null
+                        ? mModelResp.StatusMsg : "Unable to confirm feedback submission!";
                 Txt_Message.setText("" + ErrorMsg);
                 Rl_Ok.setOnClickListener(new View.OnClickListener() {
                     @Override
